Games have no way to know when the pay SDK's prefetch has finished. preGettingData fires the config and fee-list requests and returns at once. startPay only works once the config reply has stored app_key; until then it fails immediately with PAY_ILLEGAL. A shop screen therefore has to guess when it is safe to offer purchases. Callers should be able to ask to be told once, after both prefetch replies have arrived, whether the config and the fee list were stored. Existing callers that pass only an activity and an app id must keep working unchanged.

Today preGettingData builds a GetConfigRequest and an AppPricingRequest and hands each to OpenIdManager with its own ResponseListener. The config listener stores every entry of the returned map under its own key, app_key included, and then refreshes the statistics send switch. It does this only when resultCode is 0. The pricing listener stores the fees string as fee_list, also only on resultCode 0. The method itself returns void before either reply arrives, and nothing tells the caller when the replies land or how they went.

That matters because startPay reads app_key from the same preferences and passes it to PayRequest.parse. When the key is not there, orderInfo comes back null and the caller gets PAY_ILLEGAL with "参数校验失败" synchronously. The shop code calls preGettingData and later startPay on the same activity. If the player taps buy before the config reply has been processed, the payment is rejected for a reason that has nothing to do with the order. The caller cannot avoid this, because the SDK gives it no signal.

What I want is an optional completion notice. The caller passes a listener, and it is called exactly once, after both requests have replied. It gets two booleans: whether the config was stored and whether the fee list was stored. I define a small nested interface, PreGettingListener, with onFinished(boolean configOk, boolean feesOk), and add a three-argument preGettingData that accepts it. The existing two-argument method stays with the same signature and delegates with a null listener, so every current call keeps the behaviour it has now.

I considered reusing ResponseListener, since the file already uses it. It carries a single BaseResponse, though, and this event is the join of two responses with different types. Forcing it through one BaseResponse would mean inventing a response object or picking one of the two. Two booleans say exactly what the caller needs. I also considered notifying after the config reply alone, since that is what startPay depends on. But the shop probably wants fee_list too before it shows prices, and a single "both done" notice carrying both outcomes covers both needs without two callbacks.

To join the replies I keep an AtomicInteger that starts at 2, plus two AtomicBooleans. Each listener sets its flag on success and then calls a private helper, notifyPreGetting. The helper decrements the counter, and only the call that brings it to zero invokes the listener. I use atomics rather than plain fields because I do not know which thread OpenIdManager delivers replies on, and the two replies may come in on different threads. The atomics live in locals captured by the anonymous classes, so each call to preGettingData gets its own counter, and overlapping prefetches do not interfere.

Ordering matters. In the config listener the flag is set and the helper is called only after the loop has written every entry and refreshSendSwitch has run. So when onFinished reports configOk true, app_key is already in preferences and startPay can read it. The same holds for fee_list in the pricing listener. The helper call sits outside the resultCode check in both listeners, so a failed reply still counts toward completion. Otherwise a single error would leave the caller waiting forever.

Edge cases. configOk false does not mean app_key is absent. The preferences persist, so a key stored by an earlier run is still there, just as the existing comment says that a failed pricing reply leaves any earlier fee_list in place. The javadoc says that the flags describe this prefetch only. If a request never produces any reply at all, the listener is never called. That depends on whether OpenIdManager always reports failures through the listener, which it probably does with a non-zero resultCode, but that still has to be checked. The listener runs on whatever thread delivered the second reply, and I document that so callers post to the UI thread themselves if they need to.

Two examples. The config reply has resultCode 0 with an app_key entry, and the pricing reply has resultCode 1. Today app_key is stored, fee_list is left as it was, and the caller learns nothing. With the change, the same storage happens and, once both replies are in, the listener gets onFinished(true, false). Now the other case: the config reply fails and pricing succeeds. Today the caller may go on to call startPay and receive PAY_ILLEGAL if no older key exists. With the change it gets onFinished(false, true) and can hold off or retry the prefetch.

Besides the new interface, the overload and the helper, two imports from java.util.concurrent.atomic are needed. The javadoc on preGettingData now names the listener and its timing. The header comment remains accurate. Nothing about stored keys, request contents or startPay changes.

A test should call the three-argument form with stubbed replies and pin several things. The listener fires exactly once, not once per reply. It fires only after the second reply, whichever arrives first. The flags match the two result codes in all four combinations. And inside onFinished(true, …), reading app_key from PrefHelper already returns the config value. A second test should confirm that the two-argument form still stores config and fee_list as before.

@@ -33,6 +33,8 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SDK对游戏的接口
@@ -61,7 +63,18 @@
 	 * 预取数据：config的各项存入设置（随后刷新统计的发送开关），getallfee的计费点列表存为fee_list。
 	 */
 	public static void preGettingData(Activity activity, String appId) {
+		preGettingData(activity, appId, null);
+	}
+
+	/**
+	 * 预取数据，同上；config和getallfee两个请求都回复后通知listener一次（listener可为null）。
+	 * listener在送达第二个回复的线程上调用，标志只说明本次预取是否存入，不说明之前存过的值。
+	 */
+	public static void preGettingData(Activity activity, String appId, final PreGettingListener listener) {
 		final PrefHelper prefs = new PrefHelper(activity);
+		final AtomicInteger pending = new AtomicInteger(2);
+		final AtomicBoolean configOk = new AtomicBoolean(false);
+		final AtomicBoolean feesOk = new AtomicBoolean(false);
 		GetConfigRequest configRequest = new GetConfigRequest();
 		configRequest.appId = appId;
 		OpenIdManager.getInstance().getConfig(activity, configRequest, new ResponseListener() {
@@ -75,7 +88,10 @@
 					}
 					// Runs only after a successful config has been stored.
 					EventStats.refreshSendSwitch(activity);
+					configOk.set(true);
 				}
+				// A failed reply still counts, so the listener is not left waiting.
+				notifyPreGetting(listener, pending, configOk, feesOk);
 			}
 		});
 		AppPricingRequest pricingRequest = new AppPricingRequest();
@@ -87,7 +103,9 @@
 					// Stored as the server sends it; a failed reply leaves any earlier fee_list in
 					// place.
 					prefs.putString("fee_list", ((AppPricingResponse) response).fees);
+					feesOk.set(true);
 				}
+				notifyPreGetting(listener, pending, configOk, feesOk);
 			}
 		});
 	}
@@ -128,4 +146,24 @@
 		new PayPage(host).buildLayout();
 		dialog.show();
 	}
+
+	/**
+	 * 预取数据完成的回调：config和getallfee两个请求都有回复后调用一次。
+	 */
+	public interface PreGettingListener {
+		/**
+		 * @param configOk 本次config是否成功存入（为true时startPay已能读到app_key）
+		 * @param feesOk   本次fee_list是否已更新
+		 */
+		void onFinished(boolean configOk, boolean feesOk);
+	}
+
+	private static void notifyPreGetting(PreGettingListener listener, AtomicInteger pending,
+			AtomicBoolean configOk, AtomicBoolean feesOk) {
+		// Only the second reply brings the count to zero, so the listener runs once, after both
+		// replies have been stored.
+		if (pending.decrementAndGet() == 0 && listener != null) {
+			listener.onFinished(configOk.get(), feesOk.get());
+		}
+	}
 }
